Download progress reaches a screen only as a percentage, and that number is nonsense when the total size is unknown: it goes hugely negative or jumps to the maximum integer. Listeners should also receive a short readable text of the amount downloaded, with the total when it is known. With no known total, the percentage should be 0. Existing listeners must keep compiling unchanged.

The `progress` callback forwards one value, `(soFarBytes*100.0f/totalBytes).toInt()`, to `listener.onProgress`. That works while `totalBytes` is positive. As far as I know, the download library passes -1 when the server sends no content length, and the formula has no case for that. With 512 bytes received and a total of -1, the listener gets -51200. With a total of 0 the float division yields infinity, which `toInt()` turns into 2147483647. The existing comment only notes that a zero total does not throw, which is true but does not make the result usable on a screen.

Guarding the percentage alone is not enough. If it is held at 0 for a download of unknown size, the user sees no movement at all, although `soFarBytes` keeps growing. The listener never receives the byte counts, so a screen cannot build a better label itself. I therefore want both: 0 as the percentage when there is no positive total, and a text such as "1.5 MB / 3.0 MB", or just "1.5 MB" when the total is unknown. The text contains only numbers and units, so it does not force a language on the screen that shows it.

Passing the raw byte counts would also work, but each screen would then repeat the unit formatting and the check for an unknown total. Android's own size formatter needs a `Context`, and holding one in a singleton just for a label is not worth it, so two small private functions do the formatting. The new callback, `onProgressText`, gets an empty default body in `OnDownloadListener`. The two activities that pass listeners to `setUrl` then compile as they are and can override it when they want the label. Changing the signature of `onProgress` would break them.

For 1572864 of 3145728 bytes, `onProgress` receives 50 today and still does, and `onProgressText` then receives "1.5 MB / 3.0 MB". For 512 bytes with a total of -1, the percentage becomes 0 and the text is "512 B". Units switch at 1024 and at 1024 * 1024, so a value one byte below a megabyte rounds to "1024.0 KB", which I accept in a label. `format` uses the device's default locale, so the decimal separator may be a comma, which suits display text. While I am here, the comment's example needs correcting too, because 512 of 2048 bytes is exactly 25 and not 25.6.

A test should pin down the percentage for a positive, a zero and a negative total, and the text on both sides of each unit boundary. It should fix the locale before comparing decimals. It should also check that `onProgress` arrives before `onProgressText`, and that a listener without the new method still receives its percentage.

@@ -41,9 +41,11 @@
                 }
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    // Float division gives the percentage: 512 of 2048 bytes is 25.6, truncated to
-                    // 25. A zero total does not throw.
-                    listener.onProgress((soFarBytes*100.0f/totalBytes).toInt())
+                    // Float division gives the percentage: 700 of 2048 bytes is 34.18, truncated to
+                    // 34. Without a positive total there is no percentage, so 0 is reported.
+                    val percent = if (totalBytes > 0) (soFarBytes*100.0f/totalBytes).toInt() else 0
+                    listener.onProgress(percent)
+                    listener.onProgressText(progressText(soFarBytes, totalBytes))
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -97,11 +99,31 @@
 
 
     /**
+     * Text such as "1.5 MB / 3.0 MB", or only the downloaded size when the total is unknown.
+     */
+    private fun progressText(soFarBytes: Int, totalBytes: Int): String {
+        val soFar = sizeText(soFarBytes)
+        return if (totalBytes > 0) soFar + " / " + sizeText(totalBytes) else soFar
+    }
+
+    private fun sizeText(bytes: Int): String {
+        return when {
+            bytes < 1024 -> "$bytes B"
+            bytes < 1024 * 1024 -> "%.1f KB".format(bytes / 1024.0f)
+            else -> "%.1f MB".format(bytes / (1024.0f * 1024.0f))
+        }
+    }
+
+
+    /**
      * Paused, warn and blockComplete events are not forwarded through this interface.
      */
     interface OnDownloadListener{
         fun onStart()
+        // Percentage downloaded, or 0 while the total size is unknown.
         fun onProgress(progress:Int)
+        // Readable downloaded size for a label, sent right after onProgress. Optional to override.
+        fun onProgressText(text:String){}
         fun onSuccess(path:String)
         fun onError(e:Throwable?)
     }
